The crawling Sukuna remnant freezes whenever its Vessel is online but cannot be followed, for example when he is dead on the respawn screen or in another dimension. In those cases it neither paths to him nor wanders. It should fall back to wandering, as it already does while he is offline.

The remnant has two behaviours. The server tick paths toward the Vessel. The RandomStrollGoal is a fallback whose m_8036_ allows wandering only when vessel() is empty, which means no binding or the player is offline. The tick, however, gives up on a found player in more cases. After the orphan check it returns early when player.m_9236_() differs from the remnant's level or when !player.m_6084_(). In those cases vessel() is still present, so the stroll goal refuses to start, and the tick issues no new navigation. At most the remnant finishes its last path and then lies still until the player comes back or respawns.

Take a Vessel who steps through a portal into another dimension while the remnant stays in the overworld. Today vessel() finds him, m_8036_ returns false, and the tick returns at the level check, so the remnant idles. With the change the stroll goal sees no followable Vessel and can start, subject to its own random chance. A player dead on the respawn screen behaves the same way. When he is back in the same level and alive, the goal stops starting and the tick's 10-tick navigation takes over again.

I keep "followable" in one place: a small private helper that checks the same level and that the player is alive. The goal and the tick both use it, so the two conditions cannot drift apart. Using vessel().isPresent() alone is the cause of the problem. Copying the level and alive test into the goal would duplicate it. The tick keeps its order. The orphan test still runs before the follow test, so a remnant that Separation no longer records is discarded even if its Vessel is elsewhere. The rejoin distance and path interval do not change.

The comments on the goal say wandering is allowed only while no Vessel is known, and that vessel() is empty while he is offline. Both must describe the wider condition. A test should pin down three things. A remnant whose bound player is in another level, or dead, may stroll. A remnant next to its living Vessel in the same level never strolls. An orphaned remnant is still discarded whatever the player's dimension.

@@ -81,16 +81,22 @@
     @Override
     protected void m_8099_() {
         this.f_21345_.m_25352_(0, new FloatGoal(this));
-        // Wandering is a fallback behaviour: it is permitted only while no Vessel is known.
+        // Wandering is a fallback behaviour: it is permitted only while the Vessel cannot be
+        // followed, whether unknown, offline, dead or in another dimension.
         this.f_21345_.m_25352_(5, new RandomStrollGoal(this, CRAWL_SPEED) {
             @Override
             public boolean m_8036_() {
-                // vessel() is also empty while the bound player is offline, so the remnant wanders
-                // until he returns.
-                return MiniSukuna.this.vessel().isEmpty() && super.m_8036_();
+                // Without a followable Vessel the remnant wanders until he can be reached again.
+                return MiniSukuna.this.vessel().filter(MiniSukuna.this::canFollow).isEmpty()
+                        && super.m_8036_();
             }
         });
         this.f_21345_.m_25352_(8, new LookAtPlayerGoal(this, Player.class, 8.0F));
+    }
+
+    /** A Vessel can be followed only while alive and in the remnant's own dimension. */
+    private boolean canFollow(ServerPlayer player) {
+        return player.m_9236_() == this.m_9236_() && player.m_6084_();
     }
 
     @Override
@@ -108,7 +114,8 @@
             this.m_146870_();
             return;
         }
-        if (player.m_9236_() != this.m_9236_() || !player.m_6084_()) {
+        // A Vessel in another dimension or dead is left alone; the stroll goal takes over meanwhile.
+        if (!canFollow(player)) {
             return;
         }
         // The remnant is discarded first; rejoin then clears the player's record and starts a
